Today every way of changing a row in the quick release task list works by position. A caller that gets a task back from an edit or release screen only holds the task itself. It has to remember where that task sat, and that position goes stale as soon as a row is removed. The adapter's own item lookup also returns nothing, so list code cannot get the task behind a row.

I want callers to be able to find, patch, remove or add-or-update a row by the task's id, and I want the item lookup to return the task at that position.

The adapter keeps its own `datas` list. Every mutator other than the bulk ones addresses a row by index, as does the accessor: `removeItem(int)`, `getData(int)` and `reSetItem(int, QuickReleaseTask)`. The delete and modify buttons report a position to the listener. The class comment says callers turn that position back into a task with `getData`. That works as long as the caller acts on the position at once. It breaks when the caller keeps the position across another screen, such as a modify screen that returns an edited task, because removals shift every later row up by one.

Here is a concrete case. Say the list holds three tasks whose ids are 7, 9 and 12. The user taps modify on the third row, so position 2 is recorded. Before the edit comes back, another row is deleted through `removeItem(0)`, and the list is now 9, 12. With today's code, `reSetItem(2, edited)` throws an index error. `reSetItem(1, ...)` would be right only if the caller had tracked the shift itself. With a lookup by id, the edited task with id 12 is found at index 1 and patched there, whatever happened in between.

The other gap sits in the adapter contract itself. `getItem` returns null for every position. Any list code that goes through the adapter, rather than through `getData`, gets nothing back. Returning `datas.get(position)` there costs one line and makes the two lookups agree. I am leaving `getItemId` alone. The type of the task id is not something I want this class to assume, and a numeric row id built from it would be a guess.

The heart of the work is a search that maps a task to its row. I compare on `getTask_id()` alone, not on the whole object. The edited task that comes back is usually a different instance whose content and price have changed, so identity or full equality would never match. I take the id into an `Object` local. That way the comparison uses `equals` and works whether the getter returns a boxed value, a string or a primitive that autoboxes. A null task or a null id yields -1 instead of matching some other row whose id happens to be null too.

On top of that search I add three thin operations. An overload of `removeItem` takes a task, removes its row and returns whether one was found. An overload of `reSetItem` takes only a task and patches its row through the existing positional `reSetItem`. It therefore keeps the in-place copy of the six fields that the existing comment describes, and any reference held to the old object still sees the new values. Both return false and leave the list and the view alone when nothing matches. That is better than throwing, because the row may already be gone when the answer arrives.

The third operation covers the release flow. A task comes back and should be shown exactly once. If its id is already in the list, the row is patched. Otherwise the task is appended and the list redraws. A null task is ignored here. Appending null would only move the failure into `getView`, where `datas.get(position)` would hand back null and the first getter call would fail far from its cause. A task with a null id counts as not found and is appended. That matches a freshly released task that has no server id yet.

I considered a different route: keep positions valid by having `removeItem(int)` tell the listener about shifts, or have the adapter remember the last clicked position. Both would change what the listener interface asks of its implementers or hide state in the adapter. Every existing implementation of `OnQuickClickListener` would have to change. Lookup by id leaves the interface, the button wiring and every positional method exactly as they are. It only adds choices.

The overloads are safe for existing calls. `removeItem(position)` with an int still picks the positional form, and `reSetItem(position, data)` still takes two arguments. A literal `removeItem(null)` now resolves to the task form and simply returns false. No caller passes that today, because null never fit an int parameter. The linear search is fine for a list of quick tasks that the user handles by hand. If the list ever grew large, an index map kept in step with `datas` would be the next step, but that is not needed now.

The class comment currently describes only the positional mapping. I extend it to say that rows can also be found, patched or removed by task id, and why. The comment on `reSetItem` stays true, because the new overload routes through it. Each new method gets a short doc comment in the file's style that states its not-found result.

A test should cover several cases. Looking up a task finds the row whose id matches even when the task is a different instance with other content. Lookup returns -1 for an unknown id, a null id and a null task. After a positional removal, a by-task update still lands on the moved row. Removing or patching a missing task returns false and leaves `getCount` unchanged. Adding or updating an existing id keeps `getCount` the same and changes the price in place, while an unknown id raises `getCount` by one. Finally, `getItem(i)` returns the same object as `getData(i)`.

@@ -3,7 +3,9 @@
  * replace, patch or shrink, and each change is followed by notifyDataSetChanged so rows redraw.
  * getView reuses rows through a holder stored as the view tag and shows each task's content and
  * price. It also binds delete and modify buttons that report the row position to the listener
- * given at construction, and callers map that position back to a task with getData.
+ * given at construction, and callers map that position back to a task with getData. Callers that
+ * only hold a task, such as one coming back from an edit screen, can also find, patch or remove
+ * its row by task id, since positions shift whenever rows are removed.
  */
 package com.norreza.employer.android.adapter;
 
@@ -52,6 +54,37 @@
 		return datas.get(position);
 	}
 	/**
+	 * Finds the row holding a task with the same task id as the given one, or -1 when no row
+	 * matches, the given task is null or it has no id.
+	 */
+	public int indexOfTask(QuickReleaseTask data){
+		if(data==null){
+			return -1;
+		}
+		Object taskId = data.getTask_id();
+		if(taskId==null){
+			return -1;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(taskId.equals(datas.get(i).getTask_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the row holding the given task's id; returns false and leaves the list untouched
+	 * when no row holds it.
+	 */
+	public boolean removeItem(QuickReleaseTask data){
+		int position = indexOfTask(data);
+		if(position<0){
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	/**
 	 * Copies six fields of the given task into the object already at that position instead of
 	 * swapping the object, so any reference held to it sees the new values.
 	 */
@@ -64,6 +97,31 @@
 		datas.get(position).setTask_price(data.getTask_price());
 		notifyDataSetChanged();
 	}
+	/**
+	 * Patches the row holding the given task's id in place, as the positional reSetItem does;
+	 * returns false and leaves the list untouched when no row holds that id.
+	 */
+	public boolean reSetItem(QuickReleaseTask data){
+		int position = indexOfTask(data);
+		if(position<0){
+			return false;
+		}
+		reSetItem(position,data);
+		return true;
+	}
+	/**
+	 * Patches the row holding the given task's id, or appends the task as a new row when none
+	 * does, so a task coming back from an edit or release screen is shown exactly once.
+	 */
+	public void putItem(QuickReleaseTask data){
+		if(data==null){
+			return;
+		}
+		if(!reSetItem(data)){
+			datas.add(data);
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -71,7 +129,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
